The ellipsizing view tests check the view right after a single draw, but the draw helper only finishes layout before drawing. Drawing is where the view probably swaps in its cut text, and that asks for a fresh layout that never runs before the assertions read the layout. The tests also never draw twice. A view that cut its already-cut text again, or fired its listener on every frame, would pass. The maxLines-from-attributes case never checks where the cut falls. The tests should check the settled state and pin these behaviours down.

The draw helper idles the main looper once, so the layout queued by setContentView runs and the view gets its 300 px width. It then draws the view into a bitmap and returns. The header comment promises that every check comes after layout has finished. That is only true of the layout pass before drawing. The view's text changes between the first setText and the first assertion: the test reads back a string ending in "..." and the platform ellipsize reads back as null. So the view most likely rewrites its own text while drawing. A TextView whose text changes under a wrap_content height asks for a new layout, and nothing in the helper lets that pass run. The assertions on getLayout().getLineCount() and the view's state therefore run against a view that still has a layout request pending.

That is the bug I want to fix first. The fix belongs in the helper, because every test goes through it. After the draw I idle the main looper a second time, so any relayout the draw requested completes. Then I assert that view.isLayoutRequested() is false. The second part matters. Idling alone would hide a view that keeps asking for layout on every pass, and the assertion makes that visible at once instead of leaving it to surface as a confusing line-count mismatch later. I considered idling inside each test instead. That would repeat the same two lines in six places and make it easy for a future test to forget. The helper is where the promise "layout has finished" is made, so it is where it has to be kept.

The second weakness is that each state is drawn only once. In cutsToMaxLinesAtAWord the listener list is checked to be exactly [true] after the first draw and [true, false] after the short text. The comment says the listener gets a single false after the earlier true. The test therefore already treats notification as something that happens once per change, not once per frame. But with one draw per state, a view that reported on every onDraw would still produce exactly those lists. The same goes for a view that measured its already-cut text again and cut one more word off. After one draw the text ends with "..." and is a word-boundary prefix. After a second draw it would still end with "..." and still be a prefix, just shorter. So the present checks cannot tell a stable cut from a shrinking one.

Take the long text with maxLines 2. Under the present lines the test draws once, sees some string shown ending in "...", and passes. Under the new lines it then draws again and requires the text to equal shown exactly. It also requires the line count to still be 2, isEllipsized to still be true and heard to still be [true]. If the view re-cut its own output, the second string would lose another word and the equality check would fail. If the view re-notified, heard would become [true, true] and that check would fail.

The short text gets the same treatment. After "A gala night." is drawn, heard is [true, false]. I draw once more and require the text to still be "A gala night.", heard to stay [true, false], and the layout to have one line. One line is safe here: thirteen characters at the default text size fit easily within 300 px. Asserting it also guards against the view padding or reflowing short text.

The third gap is in keepsMaxLinesSetInTheLayout. It proves that android:maxLines from the attribute set survives construction, and that the view reports being ellipsized with two lines. It never checks where the cut falls. A view that honoured the attribute for measuring but fell back to a character-level cut, or dropped the dots, would pass. The word-boundary check already exists in the first test, written inline: the shown text must end in "...", and the part before the dots, followed by a space, must be a prefix of LONG_TEXT. Copying those lines into the second test would duplicate them. Instead I move them into a small static helper beside draw that takes the shown string. The first test calls it in place of the inline lines, and the second test calls it too. No check is dropped. The same two assertTrue calls run with the same messages, now in both tests. The worked-check comment moves with them, so it stays true where it sits.

The second test also gets a redraw. The text after the second draw must equal the text after the first, and the line count must still be 2. A layout-provided maxLines is exactly the kind of path where a view might read the limit once and then lose it on a later measure. The redraw catches that.

There are edge cases to think through. The first idle in the helper must stay where it is, because the bitmap width comes from view.getWidth(), and before that pass the width is zero. The Math.max(1, ...) clamp on the height stays as it is. The new idle comes only after drawing, so it cannot change what the bitmap is sized from. The isLayoutRequested assertion needs no new import: assertFalse is already imported, and isLayoutRequested is a public View method. The helper that checks the cut uses only String methods and the assertions the file already imports.

Some comments change too. The header comment says the helper lets layout finish and then draws. After the change it also lets the relayout caused by the cut text finish, and it states that a second draw must change nothing, so I update it. The inline comment in the first test about the dots being in the text and the ellipsize reading back as null still sits next to its assertion. I keep it, move the worked-check comment into the helper, and explain the redraw with its own short comment instead.

What the tests now pin down is this. The cut is stable across frames. The listener reports only on a change of state. Short text is not reflowed on a later draw. The layout-provided line limit produces the same word-boundary cut as setMaxLines. All the assertions read a fully laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Renders the ellipsizing view inside a real activity with native graphics, then checks where it
  * cuts text, what it reports to listeners and which max-lines setting it honours. Every check
- * comes after the draw helper, which lets layout finish and then draws the view.
+ * comes after the draw helper, which lets layout finish, draws the view and then lets the relayout
+ * that the cut text asks for finish as well. Drawing the same view again must change nothing: the
+ * text is not cut a second time and listeners hear nothing new.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -41,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The height is clamped to at least 1 because Bitmap.createBitmap rejects a zero size.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+        // Drawing may replace the text with its cut form, which asks for a new layout because the
+        // wrapped height changes. Idling again lets that pass run, so the checks read the layout of
+        // the text that is shown and not of the text that was set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isLayoutRequested());
+    }
+
+    private static void assertCutAtAWord(String shown) {
+        // Worked check: the shown text minus its three-dot suffix, followed by a space, must be a
+        // prefix of LONG_TEXT, so the cut falls at the end of a word and never inside one.
+        assertTrue(shown, shown.endsWith("..."));
+        String kept = shown.substring(0, shown.length() - 3);
+        assertTrue(shown, LONG_TEXT.startsWith(kept + " "));
     }
 
     @Test
@@ -58,11 +73,7 @@
 
         draw(view);
         String shown = view.getText().toString();
-        // Worked check: the shown text minus its three-dot suffix, followed by a space, must be a
-        // prefix of LONG_TEXT, so the cut falls at the end of a word and never inside one.
-        assertTrue(shown, shown.endsWith("..."));
-        String kept = shown.substring(0, shown.length() - 3);
-        assertTrue(shown, LONG_TEXT.startsWith(kept + " "));
+        assertCutAtAWord(shown);
         assertEquals(2, view.getLayout().getLineCount());
         assertTrue(view.isEllipsized());
         assertEquals(Arrays.asList(true), heard);
@@ -70,12 +81,26 @@
         // null.
         assertNull(view.getEllipsize());
 
+        // A second frame must leave the cut text alone: no further word is dropped and the
+        // listener is not told again what it already knows.
+        draw(view);
+        assertEquals(shown, view.getText().toString());
+        assertEquals(2, view.getLayout().getLineCount());
+        assertTrue(view.isEllipsized());
+        assertEquals(Arrays.asList(true), heard);
+
         view.setText("A gala night.");
         draw(view);
         assertEquals("A gala night.", view.getText().toString());
         assertFalse(view.isEllipsized());
         // Short text is shown unchanged, and the listener receives a single false after the
         // earlier true.
+        assertEquals(Arrays.asList(true, false), heard);
+
+        // Redrawing the short text keeps it on one line and reports nothing further.
+        draw(view);
+        assertEquals("A gala night.", view.getText().toString());
+        assertEquals(1, view.getLayout().getLineCount());
         assertEquals(Arrays.asList(true, false), heard);
     }
 
@@ -93,5 +118,12 @@
         assertEquals(2, view.getMaxLines());
         assertTrue(view.isEllipsized());
         assertEquals(2, view.getLayout().getLineCount());
+        // The limit from the layout cuts at a word just as setMaxLines does, and keeps doing so on
+        // the next frame.
+        String shown = view.getText().toString();
+        assertCutAtAWord(shown);
+        draw(view);
+        assertEquals(shown, view.getText().toString());
+        assertEquals(2, view.getLayout().getLineCount());
     }
 }
